The label picker repeats the same eight-line block, which shows or hides the counter and switches the button between "确定" and "取消", in its initial setup and in both branches of all five grid click handlers. The "add new label" row repeats it too. The button text is not cosmetic, because the confirm handler reads it to decide whether to return the selection or just close. Any drift between these copies would silently change what the screen returns. The four matching loops that restore preselected labels are also copies of each other. Both should live in one place, with no change in behaviour.

The state of this screen is held in a few parallel structures: lableidList with the picked ids or custom names, one checklist per grid, and newuselist with the picked item maps. On top of that there is one piece of derived UI state, the counter text view and the confirm button's label. The label matters beyond looks. onClick compares btnconfig's text with "取消" and "确定" to choose between finishing without a result and handing lableidList back through setResult. The rule that derives it is simple. If lableidList is non-null and has entries, the counter is visible and shows the size, and the button reads "确定". Otherwise the counter is gone and the button reads "取消".

That rule is written out in full in initview before the grids are set up. It appears again in the deselect branch of each of the five click listeners, list0 through list4. Each select branch has a shorter three-line version that sets the counter visible, sets the button to "确定" and writes the size. The new-label row in onClick has the same three lines. That makes twelve copies of one rule. A later change to the wording, or to the threshold at which the button flips, has to find every copy. Missing one leaves a grid where the button says "确定" with nothing selected, or "取消" with a selection that is then thrown away.

The shorter select-side copies agree with the full rule. Each one runs right after lableidList.add, so the list is non-null and its size is at least one. The full rule would take its first branch there and do the same three things. The order of setVisibility and setText differs between the copies, but they touch two independent views, so the order has no visible effect. That means I can replace all twelve copies with one private method that evaluates the full rule, and call it after each mutation of lableidList.

An example for the select path. Say lableidList holds ["12"] and the user taps an unselected item in list1 whose formatted id is "34". Today the branch adds 34, then sets the counter visible, the button to "确定" and the counter to "2". With the shared method the add happens the same way, and the method sees size 2, so it produces the same visible counter, "2" and "确定". For the deselect path, take lableidList as ["34"] with the user tapping that same item again. The loops remove "34", the list is empty, and both versions hide the counter and set "取消", so a later tap on the button just finishes.

The six-label cap keeps its place. In every select branch the check comes first and returns before any mutation or counter update. Because the shared method is only called after the add, a seventh tap still toasts and leaves the counter and button as they were. The cap on the new-label row works the same way.

In initview the method can only run once tvcount and btnconfig have been looked up. Both findViewById calls come just before the old block, so the call sits exactly where the block was. The comment above it says every handler updates the text and counter "the same way". That needs rewording, because it will now be literally one method rather than a convention.

The second duplication is in checkdata. It has four loops that are identical apart from three things: which item list they scan, which checklist they add to, and which adapter they notify. The pairs are tjlist, checklist and adapter0; pslist, checklist1 and adapter; cplist, checklist2 and adapter1; and kwlist, checklist3 and adapter2. The names do not line up by number, so this is an easy place to pair the wrong adapter with a list. I will pull the loop body into a helper that takes the three things as parameters, and make checkdata four calls that spell out the pairs once.

The helper has to keep every detail of the current loop. A match means the formatted id or the stringified name equals an entry. The index goes into the checklist only if it is absent, and the map goes into newuselist only if it is absent. notifyDataSetChanged is called inside the match and not once after the loop, so a grid with no matches is still not notified. The order stays the same, tj first and then ps, cp and kw, which keeps newuselist in the same order as before. onCreate calls checkTjdata before checkdata so that custom names inserted at the top of tjlist match by name. The helper passes tjlist through unchanged, so that still holds.

I also looked at folding the five click listeners into one parameterised listener, since they look almost the same. They are not the same. list0 matches by id or name and adds the name when the id is null. list1 to list3 match only by id. list4 never touches newuselist and notifies adapter3, which exists only after a search. list2 also runs its newuselist removal loop inside the lableidList loop, while list1 and list3 run it afterwards. Merging them would mean picking one of these behaviours for every grid, and that changes results. So this pass keeps the listeners as they are and only shares the counter logic they all need.

Some edge cases stay as they are. If pslist, cplist or kwlist came back null from the label list, the old checkdata would throw on size(). The helper calls size() on the same reference and throws the same way. I am not adding a guard here, because this is a structural cleanup. The odd index handling inside the listeners, such as removing from a list while iterating over it, is also untouched, since those loops are not being moved.

The new-label row in onClick adds the trimmed text to lableidList and then updated the counter by hand. It now calls the shared method instead. It still adds the name-only map to newuselist, shifts the checklist positions and inserts at the top of tjlist exactly as before. Nothing in the result intent, in the EXTRA_RESULT key or in what DataCenter receives changes. The caller that starts this activity for a result sees the same strings in the same order.

A test should pin down the link between lableidList and the confirm path. Select one label in any grid and the counter reads "1" and the button "确定". Deselect it and the counter is gone and the button reads "取消", so the button closes without setResult. With six picks, a seventh tap leaves the counter at "6". Another test should start the screen with type "1" and a preselection such as ["12","a"]. It should check that the item with id 12 is marked in whichever fixed grid holds it, that "a" appears at the top of the recommended grid and is marked, and that newuselist has each matching map exactly once.

Both new methods are private, so nothing outside the activity has to change. The class stays a View.OnClickListener with the same public constant.

@@ -174,62 +174,47 @@
 	 * don't duplicate them; this method never clears a mark.
 	 */
 	private void checkdata() {
-		for (int i = 0; i < tjlist.size(); i++) {
+		markChecked(tjlist, checklist, adapter0);
+		markChecked(pslist, checklist1, adapter);
+		markChecked(cplist, checklist2, adapter1);
+		markChecked(kwlist, checklist3, adapter2);
+	}
+	
+	/**
+	 * Marks every item of one fixed grid whose formatted id or name equals an entry of
+	 * lableidList, adding its position to marks and its map to newuselist only if absent. The grid
+	 * adapter is notified on each match, so a grid without matches is left alone.
+	 */
+	private void markChecked(ArrayList<Map<String, Object>> items, ArrayList<Integer> marks, LableAdapter grid) {
+		for (int i = 0; i < items.size(); i++) {
 			for (int j = 0; j < lableidList.size(); j++) {
-				if(api.formatId(tjlist.get(i).get("id")+"").equals(lableidList.get(j))||
-				(tjlist.get(i).get("name")+"").equals(lableidList.get(j))){
-					if(!checklist.contains(i)){
-						checklist.add(i);
-					}
-					if(!newuselist.contains(tjlist.get(i))){
-						newuselist.add(tjlist.get(i));
-					}
-					adapter0.notifyDataSetChanged();
-				}
-			}
-		}
-		
-		for (int i = 0; i < pslist.size(); i++) {
-			for (int j = 0; j < lableidList.size(); j++) {
-				if(api.formatId(pslist.get(i).get("id")+"").equals(lableidList.get(j))||
-				(pslist.get(i).get("name")+"").equals(lableidList.get(j))){
-					if(!checklist1.contains(i)){
-						checklist1.add(i);
-					}
-					if(!newuselist.contains(pslist.get(i))){
-						newuselist.add(pslist.get(i));
-					}
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
-		for (int i = 0; i < cplist.size(); i++) {
-			for (int j = 0; j < lableidList.size(); j++) {
-				if(api.formatId(cplist.get(i).get("id")+"").equals(lableidList.get(j))||
-				(cplist.get(i).get("name")+"").equals(lableidList.get(j))){
-					if(!checklist2.contains(i)){
-						checklist2.add(i);
-					}
-					if(!newuselist.contains(cplist.get(i))){
-						newuselist.add(cplist.get(i));
-					}
-					adapter1.notifyDataSetChanged();
-				}
-			}
-		}
-		for (int i = 0; i < kwlist.size(); i++) {
-			for (int j = 0; j < lableidList.size(); j++) {
-				if(api.formatId(kwlist.get(i).get("id")+"").equals(lableidList.get(j))||
-				(kwlist.get(i).get("name")+"").equals(lableidList.get(j))){
-					if(!checklist3.contains(i)){
-						checklist3.add(i);
-					}
-					if(!newuselist.contains(kwlist.get(i))){
-						newuselist.add(kwlist.get(i));
-					}
-					adapter2.notifyDataSetChanged();
-				}
-			}
+				if(api.formatId(items.get(i).get("id")+"").equals(lableidList.get(j))||
+				(items.get(i).get("name")+"").equals(lableidList.get(j))){
+					if(!marks.contains(i)){
+						marks.add(i);
+					}
+					if(!newuselist.contains(items.get(i))){
+						newuselist.add(items.get(i));
+					}
+					grid.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Derives the counter and the button text from lableidList: with entries the counter shows the
+	 * size and the button reads "确定", otherwise the counter is hidden and the button reads "取消".
+	 * Called after every change to lableidList, since onClick reads the button text.
+	 */
+	private void refreshCount() {
+		if(lableidList!=null&&lableidList.size()>0){
+			tvcount.setVisibility(View.VISIBLE);
+			tvcount.setText(lableidList.size()+"");
+			btnconfig.setText("确定");
+		}else{
+			tvcount.setVisibility(View.GONE);
+			btnconfig.setText("取消");
 		}
 	}
 	private void initdata() {
@@ -309,16 +294,9 @@
 		tvnewlable = (TextView) findViewById(R.id.tvnewlable);
 		btnconfig = (Button) findViewById(R.id.commit);
 		// The button text doubles as state, because onClick compares it: "确定" returns the
-		// selection and "取消" just closes. Every handler that changes lableidList updates the text
-		// and the counter the same way.
-		if(lableidList!=null&&lableidList.size()>0){
-			tvcount.setVisibility(View.VISIBLE);
-			tvcount.setText(lableidList.size()+"");
-			btnconfig.setText("确定");
-		}else{
-			tvcount.setVisibility(View.GONE);
-			btnconfig.setText("取消");
-		}
+		// selection and "取消" just closes. Every handler that changes lableidList calls
+		// refreshCount so the text and the counter follow one rule.
+		refreshCount();
 		btnconfig.setOnClickListener(this);
 		list0 = (GridView) findViewById(R.id.gd_tj);
 		list1 = (GridView) findViewById(R.id.gd_ps);
@@ -394,14 +372,7 @@
 							}
 						}
 					}
-					if(lableidList!=null&&lableidList.size()>0){
-						tvcount.setVisibility(View.VISIBLE);
-						tvcount.setText(lableidList.size()+"");
-						btnconfig.setText("确定");
-					}else{
-						tvcount.setVisibility(View.GONE);
-						btnconfig.setText("取消");
-					}
+					refreshCount();
 				}else{
 					// The six-label cap counts picks from every grid together, since lableidList
 					// is shared, and deselecting is never blocked. With six picks, a seventh tap
@@ -418,9 +389,7 @@
 					}
 					checklist.add(position);
 					newuselist.add(tjlist.get(position));
-					tvcount.setVisibility(View.VISIBLE);
-					btnconfig.setText("确定");
-					tvcount.setText(lableidList.size()+"");
+					refreshCount();
 				}
 				adapter0.notifyDataSetChanged();
 			}
@@ -448,14 +417,7 @@
 							}
 						}
 					}
-					if(lableidList!=null&&lableidList.size()>0){
-						tvcount.setVisibility(View.VISIBLE);
-						tvcount.setText(lableidList.size()+"");
-						btnconfig.setText("确定");
-					}else{
-						tvcount.setVisibility(View.GONE);
-						btnconfig.setText("取消");
-					}
+					refreshCount();
 				}else{
 					if(lableidList != null && lableidList.size() >= 6){
 						toast("最多选6个标签");
@@ -464,9 +426,7 @@
 					checklist1.add(position);
 					lableidList.add(id);
 					newuselist.add(pslist.get(position));
-					tvcount.setVisibility(View.VISIBLE);
-					btnconfig.setText("确定");
-					tvcount.setText(lableidList.size()+"");
+					refreshCount();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -492,14 +452,7 @@
 							}
 						}
 					}
-					if(lableidList!=null&&lableidList.size()>0){
-						tvcount.setVisibility(View.VISIBLE);
-						tvcount.setText(lableidList.size()+"");
-						btnconfig.setText("确定");
-					}else{
-						tvcount.setVisibility(View.GONE);
-						btnconfig.setText("取消");
-					}
+					refreshCount();
 				}else{
 					if(lableidList != null && lableidList.size() >= 6){
 						toast("最多选6个标签");
@@ -508,9 +461,7 @@
 					checklist2.add(position);
 					lableidList.add(id);
 					newuselist.add(cplist.get(position));
-					tvcount.setVisibility(View.VISIBLE);
-					btnconfig.setText("确定");
-					tvcount.setText(lableidList.size()+"");
+					refreshCount();
 				}
 				adapter1.notifyDataSetChanged();
 			}
@@ -536,14 +487,7 @@
 							}
 						}
 					}
-					if(lableidList!=null&&lableidList.size()>0){
-						tvcount.setVisibility(View.VISIBLE);
-						tvcount.setText(lableidList.size()+"");
-						btnconfig.setText("确定");
-					}else{
-						tvcount.setVisibility(View.GONE);
-						btnconfig.setText("取消");
-					}
+					refreshCount();
 				}else{
 					if(lableidList != null && lableidList.size() >= 6){
 						toast("最多选6个标签");
@@ -552,9 +496,7 @@
 					checklist3.add(position);
 					lableidList.add(id);
 					newuselist.add(kwlist.get(position));
-					tvcount.setVisibility(View.VISIBLE);
-					btnconfig.setText("确定");
-					tvcount.setText(lableidList.size()+"");
+					refreshCount();
 				}
 				adapter2.notifyDataSetChanged();
 			}
@@ -577,14 +519,7 @@
 							}
 						}
 					}
-					if(lableidList!=null&&lableidList.size()>0){
-						tvcount.setVisibility(View.VISIBLE);
-						tvcount.setText(lableidList.size()+"");
-						btnconfig.setText("确定");
-					}else{
-						tvcount.setVisibility(View.GONE);
-						btnconfig.setText("取消");
-					}
+					refreshCount();
 				}else{
 					if(lableidList != null && lableidList.size() >= 6){
 						toast("最多选6个标签");
@@ -592,9 +527,7 @@
 					}
 					checklist4.add(position);
 					lableidList.add(id);
-					tvcount.setVisibility(View.VISIBLE);
-					btnconfig.setText("确定");
-					tvcount.setText(lableidList.size()+"");
+					refreshCount();
 				}
 				// adapter3 exists only after a successful search, which is also the only time
 				// list4 is visible.
@@ -629,9 +562,7 @@
 				return;
 			}
 			lableidList.add(et.getText().toString().trim());
-			tvcount.setVisibility(View.VISIBLE);
-			btnconfig.setText("确定");
-			tvcount.setText(lableidList.size()+"");
+			refreshCount();
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", et.getText().toString().trim());
 			newuselist.add(map);
